A position tag loses its selection state when it goes through a Parcel. The name and code survive, but the check and unlimited flags always come back false, so a screen that receives a chosen tag, or restores one from saved state, shows it as unselected and can no longer tell an unlimited tag from an ordinary one. We want both flags to arrive exactly as they were sent, in every combination, alongside the name and code. Receivers will therefore start seeing true flags where they always saw false. The JSON format must not change.

The class comment states the gap openly: only the name and code go through a Parcel, so the check and unlimited flags are false after unparcelling. The code agrees. writeToParcel writes two strings, and the Parcel constructor reads two strings and assigns nothing else, which leaves both boolean fields at Java's default. Nothing fails when this happens; the tag simply comes back looking as if nobody had ever picked it.

That matters because this object exists to be shown as a selectable tag. Its check flag is part of what the user sees, and the unlimited flag marks a different sort of tag. It is also inconsistent. An object held in a Bundle that never leaves memory keeps its flags, while the same object that has really been flattened loses them, so whether the selection survives depends on how it travelled. Carrying the flags makes both routes agree.

Take a tag with name "普工", code "01", checked and not unlimited. Today the Parcel receives "普工" and "01", and the rebuilt tag has the right strings with both flags false. With the flags carried, a third value follows the strings: an int of 1, since only the check bit is set. The constructor reads it, finds the check bit on and the unlimited bit off, and the tag comes back checked. A tag with both flags set writes 3 and comes back with both true, where today it comes back with neither.

I pack the two flags into one int with a named bit for each. Writing two separate values would work too, but two adjacent writes of the same type are easy to swap on one side only, and the result would be a checked tag that returns as an unlimited one, with no exception to point at the mistake. With named bits, the packing and unpacking refer to the same constants. Parcel.writeBoolean would read nicely, but it only arrived in API level 29, and the app probably supports older devices, so writeInt and readInt are the safe pair.

Order is the one strict rule here, and the existing comment in writeToParcel already says so. The int goes after the code on the write side and is read after the code in the constructor. That symmetry matters most when several tags sit in one list: a value written but never read would shift every tag behind it. Null strings are unaffected, because writeString and readString carry null themselves and those two calls stay as they are.

JSON needs some care, since Gson fills this class by its fields. The bit values are static constants, and Gson leaves static fields out by default, so they add no key. I deliberately avoid an instance field for the packed state, which would turn up in serialised output; it is computed when the Parcel is written and consumed when it is read. The "text" and "value" keys stay untouched.

For callers, the visible difference is the one being asked for: a flag that was true when sent is now true on arrival. The posting and release screens work with the name and code of their current tag, and those values arrive as before. What still has to be checked is whether any receiving screen quietly counts on the flags being cleared, for example by adding a received tag to a fresh list and marking another one as checked. A Parcel is not meant for long-term storage, so I add no handling for data written in the two-string layout. The class comment would become false, so it has to describe the new behaviour.

A test should write a tag to a Parcel, reset the data position, rebuild it through CREATOR and compare name, code and both flags. All four flag combinations are worth covering, as the two mixed ones are what would expose swapped bits. A second case should write two tags with different flags one after the other and read both back, which pins down that each tag consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * A selectable position tag holding a display name and a code, which Gson reads from the JSON keys
- * "text" and "value". It implements BaseFlexboxTag so it can be shown in FlexboxTag. Only the name
- * and code go through a Parcel, so the check and unlimited flags are false after unparcelling.
+ * "text" and "value". It implements BaseFlexboxTag so it can be shown in FlexboxTag. The name, the
+ * code and the check and unlimited flags all go through a Parcel, so a tag handed to another screen
+ * or restored from saved state keeps its selection.
  */
 package com.gb.meltetia.widget.positionIntention;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PositionIntentionData implements Parcelable, BaseFlexboxTag {
+    // Bits of the single int that carries the tag flags through a Parcel. They are static, so Gson
+    // does not treat them as JSON keys.
+    private static final int STATE_CHECK = 1;
+    private static final int STATE_UNLIMITED = 1 << 1;
+
     @SerializedName("text")
     private String name;
     @SerializedName("value")
@@ -55,6 +61,21 @@
         // The write order must match the read order in the Parcel constructor.
         dest.writeString(this.name);
         dest.writeString(this.code);
+        dest.writeInt(packTagState());
+    }
+
+    /**
+     * Packs the check and unlimited flags into one int, one bit each.
+     */
+    private int packTagState() {
+        int state = 0;
+        if (isCheck) {
+            state |= STATE_CHECK;
+        }
+        if (isUnlimitedTag) {
+            state |= STATE_UNLIMITED;
+        }
+        return state;
     }
 
     public PositionIntentionData() {
@@ -64,6 +85,15 @@
     protected PositionIntentionData(Parcel in) {
         this.name = in.readString();
         this.code = in.readString();
+        unpackTagState(in.readInt());
+    }
+
+    /**
+     * Sets the check and unlimited flags from an int made by packTagState.
+     */
+    private void unpackTagState(int state) {
+        this.isCheck = (state & STATE_CHECK) != 0;
+        this.isUnlimitedTag = (state & STATE_UNLIMITED) != 0;
     }
 
     public static final Creator<PositionIntentionData> CREATOR = new Creator<PositionIntentionData>() {
